Searches in `SearchResultViewModel` can overlap, and `matchDraws` then keeps whichever value was posted last. A slow older search can therefore replace the result of a newer one, or wipe it with the null that means failure. Only the search started last should deliver a result or a failure, and this should hold across both game types. A screen also cannot tell whether `matchDraws` holds the current answer or one left over from an earlier search, so it should be able to observe whether a search is running. Existing calls must keep working unchanged.

Both load methods launch a coroutine in `viewModelScope` and forget about it, because the `Job` that `launch` returns is dropped. Each coroutine ends by posting to the same `matchDraws`: a `DrawsMatchData` on success, or null from the unsuccessful-status check or the `catch` block. Nothing connects a post to the search that the user made last. The header comment says so itself: when calls overlap, observers keep whichever value was posted last.

Suppose a four-digit search for "1234" starts, followed by one for "5678", and the second answers first with a count of 12. Today `matchDraws` receives the "5678" draws with `_drawsCount` 12, and then the "1234" draws when the slower response arrives, so the screen ends on the wrong number. If the "1234" request fails late instead, its `catch` block posts null. The good "5678" result then turns into a failure, which is arguably worse.

The cause is missing ownership, so I keep the `Job` of the latest search in `searchJob` and cancel it before launching the next one. One field serves both methods, because they share one output: a Toto search must replace a running four-digit search just as another four-digit search does. In the example, starting "5678" cancels "1234", and `matchDraws` receives only the "5678" draws with count 12.

Cancelling alone is not enough. A cancelled suspend call throws `CancellationException`, which is an `Exception`, so the present `catch` block would post null for the very search that has just been replaced. That null could reach observers and look like a failure while the new search is still running. The `catch` block therefore posts null only if `isActive` is still true. A real network failure happens in an active coroutine, so it still posts null as it does now.

An alternative is a request counter that every coroutine compares before it posts. It would fix the ordering, but the abandoned request would run to its end for nothing, and the check would be needed at every place that posts. Cancellation fits the existing `viewModelScope` code better. It does rely on the `LotteryApi` calls being cancellable suspend functions, which is probably so, since they are used directly inside `launch`, but it is worth confirming. After such a call returns, the code shown around the success post does not suspend again, so a search that gets that far on the main thread can publish safely.

The second gap is that `matchDraws` keeps its old value while a new search runs, and an observer has no signal that the value is out of date. Posting null at the start would be wrong, because null already means that the request failed. I add a separate `searching` LiveData that starts as false. `beginSearch` cancels the previous job and posts true, and a `finally` block posts false when the search ends. I use `finally` because a search can finish by success, by exception or by an early return, and all of these must clear the flag.

The `finally` block needs the same `isActive` check. Without it, the cancelled "1234" search would post false while "5678" is still loading, and a progress indicator would disappear too early. With the check, `searching` stays true from the first search until the second one ends. The result is posted before the false, so by the time an observer sees false, the matching value should already have been delivered. A search that finishes very quickly may never show true, because `postValue` delivers only the latest pending value; that is harmless for a progress indicator.

The signatures of both load methods stay as they are, and they still return nothing. The Toto result screen calls `loadTotoMatchDraws(totoNumbers, alertNumber.minMatchPrize)`, and that call compiles and loads as before. Observing `searching` is optional, so no screen has to change now. The header comment has to change, however, since its sentence about overlapping calls becomes false.

A test should use a fake API whose responses can be held back. It should start two searches, release the second response, and check that `matchDraws` keeps that result and never receives a value from the first, including null. The same case should run with one search of each game type. Another test should check that `searching` stays true across the replacement and becomes false after a success, an unsuccessful status and an exception. A single failing search must still post null.

@@ -3,8 +3,10 @@
  * LiveData. Each load method launches a coroutine in viewModelScope, calls LotteryApi through
  * ApiClient, and wraps a successful response in DrawsMatchData with the body and a total count
  * read from a response header. An unsuccessful status or any exception posts null instead. Both
- * methods write to the same matchDraws, so when calls overlap, observers keep whichever value was
- * posted last.
+ * methods write to the same matchDraws, so only the latest search may publish: starting a search
+ * cancels the one before it, whichever game it was for, and a cancelled search posts nothing.
+ * While a search runs, searching holds true, so a screen can tell a result left over from an
+ * earlier search from the answer to the current one.
  */
 package com.solnevel.android.lottery.viewmodel
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.solnevel.android.lottery.model.DrawsMatchData
 import com.solnevel.android.restfulapi.lottery.api.LotteryApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.ApiClient
 
@@ -24,8 +28,19 @@
      */
     val matchDraws = MutableLiveData<DrawsMatchData?>()
 
+    /**
+     * Is true while a search runs, and turns false after its result, or the null for a failure,
+     * has been posted to matchDraws. When a newer search replaces a running one, this stays true
+     * until the newer one ends.
+     */
+    val searching = MutableLiveData(false)
+
+    // the search started last, kept so that the next one can cancel it
+    private var searchJob: Job? = null
+
     fun loadFourDMatchDraws(fourDNumber: String, ibet: Boolean) {
-        viewModelScope.launch {
+        beginSearch()
+        searchJob = viewModelScope.launch {
             try {
                 val service = ApiClient.getService(LotteryApi::class.java)
                 // Splits the number into single characters for the API, so "1234" is sent as
@@ -46,13 +61,22 @@
                 }
                 matchDraws.postValue(DrawsMatchData(matchDrawsResponse.body(), _drawsCount))
             } catch (ex: Exception) {
-                matchDraws.postValue(null)
+                // Cancellation also ends up here, and a replaced search must not report a failure.
+                if (isActive) {
+                    matchDraws.postValue(null)
+                }
+            } finally {
+                // After a cancellation the flag belongs to the newer search.
+                if (isActive) {
+                    searching.postValue(false)
+                }
             }
         }
     }
 
     fun loadTotoMatchDraws(numbers: List<String>, minMatchPrize: Int) {
-        viewModelScope.launch {
+        beginSearch()
+        searchJob = viewModelScope.launch {
             try {
                 val service = ApiClient.getService(LotteryApi::class.java)
                 val _numbers = numbers.joinToString(",")
@@ -71,8 +95,23 @@
                 }
                 matchDraws.postValue(DrawsMatchData(matchDrawsResponse.body(), _drawsCount))
             } catch (ex: Exception) {
-                matchDraws.postValue(null)
+                if (isActive) {
+                    matchDraws.postValue(null)
+                }
+            } finally {
+                if (isActive) {
+                    searching.postValue(false)
+                }
             }
         }
     }
+
+    /**
+     * Cancels the search that is still running, if any, and marks a new one as started. Must be
+     * called before the new search is launched.
+     */
+    private fun beginSearch() {
+        searchJob?.cancel()
+        searching.postValue(true)
+    }
 }
